The activity detail screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on returning from the back stack. A user reading the second tab is put back on the first, and once the add-or-replace button has been shown, it is replaced by the selection hint again. The screen should come back as the user left it, with the same tab and content and with the button still visible, without replaying its entrance animation. A first visit and the fixed replace mode must look as they do today.

The screen has two pieces of state that only the user's actions produce: which tab is selected, and whether showAddOrReplaceButton has run. Today both live only in the views. The tab listener computes secondTab from tab.position and sets the two visibilities, and showAddOrReplaceButton makes layoutButtonAddOrReplace visible and hides selectHint. Neither of them records anything outside the binding.

That matters because a fragment's view is shorter-lived than the fragment. On a rotation the whole fragment is normally recreated, and on the back stack the instance stays while its view is destroyed and later inflated again. Android saves some view state by itself, but visibility is not part of it, and TabLayout does not save its selected tab. The rebuilt view therefore starts from the layout's own defaults, which are probably the first tab, a hidden button and a visible hint.

Take a user who opens the second tab and then rotates the device. Under the present lines, onTabSelected receives position 1, shows secondTabContent and hides firstTabContent, and then that view is thrown away. The new view starts on the first tab, because the number 1 was never stored. The button follows the same pattern: it appears when showAddOrReplaceButton is called, and after the rotation nothing in that function's effect survives.

I want the fragment to own both facts, so I keep them in two private fields, selectedTabPosition and isButtonRevealed. Fields alone cover the back stack case, since the instance is the same one. They do not cover a rotation, so I also write them in onSaveInstanceState and read them back in onCreate.

I considered reading the bundle in onViewCreated, which already receives savedInstanceState, but onCreate is safer. If the screen sits on the back stack while the device is rotated twice, the fragment may be created and saved again without ever building a view. Restoring in onCreate means the fields are already correct when the second save happens. Restoring only with the view would save the initial values over the real ones.

For the same reason, onSaveInstanceState reads the fields and never touches binding. binding is a lateinit property, so asking tabLayout for its selected position there would throw if no view had been created. The fields can always be read.

The shared view model is another possible home, but I reject it. It is obtained with koinActivityViewModel, so it is scoped to the activity, and the selected tab would then leak from one activity's detail screen into the next one opened. This state belongs to a single visit to a single screen, which is exactly the scope of the fragment's own saved state.

To restore the tab, I call selectTab with the stored position and let the existing listener switch the contents. That keeps one place that decides which content goes with which tab, and it keeps the tab indicator and the content in step. It does require the listener to be registered first, so the restore step runs at the end of onViewCreated. Registering a listener does not trigger a callback, so the stored position is not overwritten before it is used.

I skip the selection when the stored position is FIRST_TAB. A fresh view probably has that tab selected already, and skipping it means that a first visit goes through no additional tab handling at all. With a null savedInstanceState the fields keep 0 and false, so neither condition in restoreViewState holds and the screen is left as it was set up.

Now the same two examples under the new lines. The user on the second tab has selectedTabPosition equal to 1, the bundle carries 1, and the new instance reads 1 in onCreate. Since 1 differs from 0, selectTab runs, onTabSelected gets position 1, and secondTabContent is visible again. For the button, isButtonRevealed is true in the bundle, so the layout becomes visible and the hint is hidden.

The entrance animation needs a separate decision. Calling showAddOrReplaceButton from the restore step would work, but it would replay the animation on every rotation, as if something had just happened. I therefore move the two visibility changes into revealButton, which both paths share, and leave startAnimation in showAddOrReplaceButton only. Callers of that function still get the animation on every call, and calling it before the view exists still throws on binding before the flag is set.

Mode 1 needs no special case. The comment above the type check says that this mode fixes the screen on the second tab and that every other mode lets the user switch. selectedTabPosition is written only from the tab listener or from the bundle, so in the fixed mode it should stay at 0 and the restore step leaves the tabs alone. The button flag does apply there, which is right, because a revealed button should survive a rotation in any mode. That comment also says the other modes keep the first tab, which stops being accurate, so I reword it.

One thing still has to be checked outside this code. The button is presumably revealed once the user has picked something, and whoever calls showAddOrReplaceButton probably keeps that choice. If the choice itself is lost on recreation, the button would come back without it, and the caller would have to restore it too. If the caller instead calls showAddOrReplaceButton again after a rotation, the result is the same visible button with one extra animation.

A test should launch the fragment in mode 0, select the second tab, recreate it, and assert that tab 1 is selected, secondTabContent is visible and firstTabContent is gone. A second test should call showAddOrReplaceButton, recreate, and assert that the button layout is visible, selectHint is gone and no animation is set on the layout. I would also pin a fresh launch, where the first tab and the hint must be unchanged, and a recreation in mode 1, which must stay on the second tab. Going back from the second tab to the first before recreating is worth a case too, since the stored position has to return to 0.

@@ -49,6 +49,26 @@
      * registered.
      */
     val liveDataObserver = Observer<Any?> { fillData(it) }
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a rebuilt view can
+     * select the same tab again; it stays on the first tab when the user cannot switch tabs.
+     */
+    private var selectedTabPosition = FIRST_TAB
+    /**
+     * True once showAddOrReplaceButton has run, so that a rebuilt view shows the button instead of
+     * the selection hint.
+     */
+    private var isButtonRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+            isButtonRevealed = state.getBoolean(KEY_BUTTON_REVEALED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +81,16 @@
         return binding.root
     }
 
+    /**
+     * Reads only the fields and never binding, because the state can be saved while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putBoolean(KEY_BUTTON_REVEALED, isButtonRevealed)
+    }
+
     override fun onDestroyView() {
         // Removes the observer before the view goes away; being tied to viewLifecycleOwner, it
         // would also be detached when the view lifecycle is destroyed.
@@ -91,7 +121,8 @@
         binding.tvExerciseName.text = activityViewModel.activity.name
 
         // Mode 1 fixes the screen on the second tab and shows the replace container; every other
-        // mode, 0 included, keeps the first tab and lets the user switch tabs.
+        // mode, 0 included, starts on the first tab and lets the user switch tabs. A tab chosen
+        // before the view was rebuilt is selected again at the end of this method.
         if (activityViewModel.type == 1) {
             binding.secondTabContent.visibility = View.VISIBLE
             binding.firstTabContent.visibility = View.GONE
@@ -105,6 +136,8 @@
                     // Position 1 shows the second content and hides the first; any other position
                     // does the reverse.
                     val secondTab = tab.position == 1
+                    // Remembered outside the view, which may be rebuilt
+                    selectedTabPosition = tab.position
                     binding.secondTabContent.visibility = if (secondTab) View.VISIBLE else View.GONE
                     binding.firstTabContent.visibility = if (secondTab) View.GONE else View.VISIBLE
                 }
@@ -136,6 +169,10 @@
         binding.tvDescription.text =
             activityViewModel.activity.description
                 .takeUnless { it.isNullOrEmpty() } ?: getString(R.string.text_empty_description)
+
+        // Comes last, because selecting the remembered tab relies on the tab listener being
+        // registered.
+        restoreViewState()
     }
 
     /**
@@ -147,19 +184,57 @@
 
     /**
      * Plays the animation loaded by resource id, shows the button layout and hides the selection
-     * hint; it needs binding, so it must run after onCreateView.
+     * hint; it needs binding, so it must run after onCreateView. The button stays shown when the
+     * view is rebuilt later, but the animation is played only by this call.
      */
     fun showAddOrReplaceButton() {
         val layout = binding.layoutButtonAddOrReplace
         layout.startAnimation(AnimationUtils.loadAnimation(layout.context, 2130771981))
-        layout.visibility = View.VISIBLE
+        isButtonRevealed = true
+        revealButton()
+    }
+
+    /**
+     * Shows the button layout in place of the selection hint, without any animation.
+     */
+    private fun revealButton() {
+        binding.layoutButtonAddOrReplace.visibility = View.VISIBLE
         binding.selectHint.isGone = true
     }
 
+    /**
+     * Brings a newly built view back to the state the user left. On a first visit both fields
+     * still have their initial values and nothing is changed.
+     */
+    private fun restoreViewState() {
+        if (selectedTabPosition != FIRST_TAB) {
+            // The tab listener switches the contents in response to the selection
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabPosition), true)
+        }
+        if (isButtonRevealed) {
+            revealButton()
+        }
+    }
+
     companion object {
         /**
          * Mode value that selects add mode and the cancel label.
          */
         const val INITIAL_MODE = 0
+
+        /**
+         * Position of the tab that a new screen starts on.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Saved state key for whether the button has replaced the selection hint.
+         */
+        private const val KEY_BUTTON_REVEALED = "button_revealed"
     }
 }
